Link colours in text views are fixed: setLinkColor and setTextLinkSkin always use the standard link colour of the skin, so a screen that needs links in another skin colour, say on a tinted panel, cannot ask for it. Callers should be able to pass a colour resource of their own to either one, still resolved through the view's skin. Calls that name no colour must keep the standard one. A recoloured link should also show at once. Today the view is not redrawn, so the old colour can stay on screen; this applies to applyTextSpanColor too.

The recolouring path has four steps. setTextLinkSkin looks up the skin host for the view and calls setLinkColor, setLinkColor finds the existing binding, and applyTextSpanColor hands the text to applySpanColors together with a colour resource and a pack. The lower two steps already take resId as a parameter. The choice is lost higher up, because setLinkColor passes R.color.skin_color_link as a literal and setTextLinkSkin has nothing to pass at all.

A caller who wants another colour today has to go round both helpers, find the binding, take its resources and call applyTextSpanColor directly. That repeats the null checks setLinkColor exists to hold, and it is easy to reach for the wrong pack on the way. The natural place for the option is therefore on the two helpers themselves, as an extra int resId in the style the rest of these methods use.

I keep the present signatures and let the short setLinkColor call the longer one with R.color.skin_color_link. That way the lookup and the null handling live in one body, and the standard colour is named in one place. Changing the existing signature instead would break every present call for no gain. setTextLinkSkin without a colour can stay exactly as it is, since it already goes through the short setLinkColor; its new sibling forwards resId to the long one.

The second gap is in what happens after the colour is found. applySpanColors only assigns span.mColor in its loop, and its own comment says it does not redraw the view. applyTextSpanColor holds the TextView but does nothing with it afterwards. A field write on a span tells the view nothing, so a text that is already on screen can keep its old link colour until something else causes a draw. With a colour the caller picks on purpose, that would look as if the call had been ignored.

The redraw belongs in applyTextSpanColor, because that is where the view is known. applySpanColors cannot do it, as it receives just a Spannable, and the empty-action path calls it with no view in hand. So I let applySpanColors report whether it wrote to any span, and applyTextSpanColor invalidates the view only on true. The empty-action call ignores the result and behaves as it does now. Invalidate is enough rather than requestLayout, since a colour does not alter the measured size of the text.

I considered reporting true only when the colour differs from what the span already held. That saves a draw now and then, but it goes wrong when two views show the same Spannable: the first call writes the field and redraws its own view, the second finds the value already in place and leaves its view stale. Reporting that spans were written avoids this, and an extra invalidate is cheap.

Take a bound TextView whose Spannable text has one ColorClickableSpan, and a pack that gives 0xFF3366CC for skin_color_link and 0xFFCC0000 for some other colour resource. Today setLinkColor(textView, host) sets mColor to 0xFF3366CC and asks for no redraw, and the red cannot be requested there. Afterwards the same call gives the same 0xFF3366CC and also invalidates the view, while passing the other resource as third argument sets mColor to 0xFFCC0000 and invalidates as well.

If the text is a plain String such as "No links", the instanceof check fails and neither colouring nor redraw takes place, now or later. A Spannable with no ColorClickableSpan gives an empty array, so there is no colour lookup, the result is false and the view is left alone. A null view and a view without a binding are still skipped without any effect, also when a colour is supplied. The new forms do not create a binding, just as the present one does not.

The chosen colour is applied at the moment of the call and is not remembered on the binding. After a later skin change a caller probably has to ask again, as with the standard colour. TextLinkColorSkin also calls applyTextSpanColor with its own resource; that call keeps compiling, gets the same colours and gains the redraw. Invalidate has to run on the UI thread, which is probably where skins are applied already, but it is worth checking.

A test should pin that the short setLinkColor still resolves skin_color_link, and that the long form resolves exactly the resource it is given through the pack of the binding. It should also check that every span in the text receives the colour, that the view is invalidated when there are spans, and that it is not when the text is plain or has none. A case with two views on one Spannable would guard the decision not to compare colours.

@@ -216,8 +216,9 @@
 	 *            带填充的颜色
 	 * @param pack
 	 *            使用的皮肤包
-	 */
-	private static void applySpanColors(Spannable spanned, int resId, SkinResources pack) {
+	 * @return 是否有 Span 被重新着色
+	 */
+	private static boolean applySpanColors(Spannable spanned, int resId, SkinResources pack) {
 		if (null != spanned) {
 			ColorClickableSpan[] clickAbleSpans = spanned.getSpans(0, spanned.length(), ColorClickableSpan.class);
 			// The color is looked up once and shared by all spans; with no spans there is no
@@ -225,11 +226,13 @@
 			if (clickAbleSpans != null && clickAbleSpans.length > 0) {
 				int color = pack.getColor(resId);
 				for (ColorClickableSpan span : clickAbleSpans) {
-					// Only the field is written; this method does not redraw the view.
+					// Only the field is written; redrawing is left to a caller that knows the view.
 					span.mColor = color;
 				}
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -245,13 +248,26 @@
 		applySpanColors(spanned, R.color.skin_color_empty_action, SkinManager.getInstance());
 	}
 
+	/**
+	 * 应用文本视图中的 Span 颜色,并在有 Span 时重绘视图
+	 *
+	 * @param textView
+	 *            文本视图
+	 * @param resId
+	 *            颜色资源 ID
+	 * @param pack
+	 *            使用的皮肤包
+	 */
 	public static void applyTextSpanColor(TextView textView, int resId, SkinResources pack) {
 		if (null != textView) {
 			CharSequence chars = textView.getText();
 			// Text that is not Spannable has no spans to recolor and is skipped.
 			if (chars instanceof Spannable) {
 				// 只需关注超链色
-				applySpanColors((Spannable) chars, resId, pack);
+				if (applySpanColors((Spannable) chars, resId, pack)) {
+					// Writing to a span does not notify the view, so ask for a redraw here.
+					textView.invalidate();
+				}
 			}
 		}
 	}
@@ -265,12 +281,26 @@
 	 *            皮肤主机
 	 */
 	public static void setLinkColor(TextView textView, SkinTheme2 host) {
+		setLinkColor(textView, host, R.color.skin_color_link);
+	}
+
+	/**
+	 * 使用指定颜色更新文本超链色
+	 *
+	 * @param textView
+	 *            文本视图
+	 * @param host
+	 *            皮肤主机
+	 * @param resId
+	 *            超链颜色资源 ID
+	 */
+	public static void setLinkColor(TextView textView, SkinTheme2 host, int resId) {
 		if (null != textView) {
 			// Only views that are already bound get recolored; no binding is created here.
 			SkinItem binding = findViewSkin(textView, host);
 			if (null != binding) {
 				// 只需关注超链色
-				applyTextSpanColor(textView, R.color.skin_color_link, binding.getSkinResources());
+				applyTextSpanColor(textView, resId, binding.getSkinResources());
 			}
 		}
 	}
@@ -283,6 +313,18 @@
 	 */
 	public static void setTextLinkSkin(TextView textView) {
 		setLinkColor(textView, findSkinHost(textView));
+	}
+
+	/**
+	 * 使用指定颜色设置文本视图超链色
+	 *
+	 * @param textView
+	 *            文本视图
+	 * @param resId
+	 *            超链颜色资源 ID
+	 */
+	public static void setTextLinkSkin(TextView textView, int resId) {
+		setLinkColor(textView, findSkinHost(textView), resId);
 	}
 
 	/**
